The super jump charge bar stays on screen after the charge is gone. While sneaking on the ground the bar is pushed to the action bar every tick, but nothing ever takes it down. After a launch, after sneak is released, after the player leaves the ground, or after the power is lost or time freezes mid-charge, the last bar and percentage linger until the HUD fades them out on its own. That wrongly suggests a charge is still stored. The bar should disappear on the tick the charge ends, and nothing else about charging or launching should change.

The tick handler has three outcomes. If the player has neither punch nor spider power, has no player entity, or time is frozen, it zeroes `jumpCharge`, clears `wasCharging` and returns. If shift is held and the player is on the ground, it raises the charge by the configured step up to 1, builds the bar string and sends it with `player.sendOverlayMessage`. If jump is also down and the charge passes the threshold, it launches and then zeroes the charge and the flag. In every other case it may launch on that first tick and then discards the charge.

Only the sneaking branch ever touches the overlay, and it only writes to it. The state variables are cleared in three places, but the text the player is looking at is not. The action bar keeps showing whatever was last sent until the HUD's own display timer runs out. For a couple of seconds after the charge has been discarded, the player sees an old "Super Jump: N%" readout.

Take the comment's own example: charge 0.5, a bar factor of 10 and 10 total bars. Today, if the player lets go of shift at that point without jumping, the else branch sets `jumpCharge` to 0 and `wasCharging` to false. The screen still shows five full and five empty segments with the old percentage. Under the new lines the same tick also sends an empty overlay, so the bar vanishes at once.

The launch case behaves the same way today. On the tick the jump fires from the sneaking branch, the bar has just been sent with the current charge and then the charge is zeroed. The player flies up with a full-looking bar still on screen. Under the new lines the empty overlay is sent after the bar in that same tick. The later message wins, so the bar is gone as the jump starts.

The clearing belongs wherever the charge ends, so I want one private helper that does the full reset. It zeroes `jumpCharge`, clears `wasCharging`, and if a bar is currently on screen it replaces it with an empty literal component. The two in-branch resets and the early-return reset all call this helper. The three sites can then no longer drift apart, and each reset comment just says the bar goes too.

I need to know whether a bar is actually up, so I add a private static boolean that is set right after the bar is sent and cleared by the helper. Without it, the early-return path would send an empty overlay every single tick for players without the power. That would spam the action bar and wipe out unrelated messages, such as other powers' overlays or server action-bar text, for everyone. With the flag, the empty overlay goes out exactly once, on the transition out of charging.

I considered sending the empty overlay whenever `wasCharging` flips from true to false instead of adding a new flag. That breaks down in the early-return path combined with `setPunchPower(false)`. That method zeroes `jumpCharge` but leaves `wasCharging` alone, so the two values can disagree. I also want the helper to own "is the bar visible" on its own, separate from `isCharging()`, which the player animator reads for locomotion and pose. Keeping a separate flag leaves `isCharging()` and `getJumpCharge()` returning exactly what they return today, so the animator and the other readers see no difference.

I use `Component.literal("")` rather than any other way of building an empty component, because `Component.literal` is already how this class builds overlay text. An empty action-bar message effectively blanks the bar, since the HUD renders the empty string in place of the old one.

The early-return path has an edge case: `mc.player` can be null there. The helper takes the player as a possibly-null argument and only sends the message when it is non-null. It still clears the flag either way, so a bar left over from a previous world does not trigger a stray clear later. When the power is revoked mid-charge, `setPunchPower(false)` zeroes the charge. On the next tick, if spider power is also absent, the early return runs the helper and the bar disappears. If spider power keeps `hasPower` true, charging simply continues from zero and the bar keeps updating, exactly as now. Time freezing mid-charge goes through the same early return and now also drops the bar.

The first-tick-after-sneak launch stays intact. The comment there says it fires only once because `wasCharging` is cleared just below, and the helper still clears it just below. The launch thresholds, the charge step, the cap at 1, the bar maths and the packets sent are all unchanged. So are the order of launching and then resetting, and the rule that releasing sneak or leaving the ground always discards the charge. The only visible difference is on screen. The class header comment also gains a sentence saying the bar is removed when the charge ends, because it currently describes the bar without saying how long it stays.

There is one interaction to keep in mind. If some other system writes to the action bar while the player is still sneaking and charging, this code overwrites it on the next tick, just as today. At the end of the charge it then blanks it. That is acceptable, since the bar already owned the action bar for the whole charge.

A test should pin down that the empty overlay is sent once and only once when charging ends. That covers each exit: a launch from the sneaking branch, a release of shift with no jump, a release with jump on the first tick, and the early return after losing power. It should also check that ticks without any power never send an overlay at all. `isCharging()` and `getJumpCharge()` should still read false and 0 after each of those exits, as they do now.

@@ -2,7 +2,8 @@
  * Charges a super jump on the client while the player sneaks on the ground, showing progress as an
  * overlay bar. Pressing jump once the charge passes a threshold sends a SuperJumpPacket carrying
  * the charge. The charge can also fire on the first tick after sneaking stops. Spider power
- * enables the same behaviour.
+ * enables the same behaviour. The bar is taken off screen on the tick the charge ends, so a stale
+ * percentage never lingers after a launch, a release or a loss of power.
  */
 package com.selvonex.selvonex;
 
@@ -20,6 +21,8 @@
     private static boolean hasPunchPower = false;
     private static float jumpCharge = 0f;
     private static boolean wasCharging = false;
+    // True while the charge bar is the last overlay this class sent, so it can be cleared once.
+    private static boolean barShown = false;
 
     public static void setPunchPower(boolean has) {
         hasPunchPower = has;
@@ -48,10 +51,9 @@
         boolean hasPower = hasPunchPower || ClientSpiderState.hasSpiderPower();
 
         // Without the power or a player, or while time is frozen, the charge is cleared every
-        // tick.
+        // tick. A bar left from an interrupted charge is removed once, not on every tick.
         if (!hasPower || mc.player == null || ClientTimeState.isFrozen()) {
-            jumpCharge = 0f;
-            wasCharging = false;
+            endCharge(mc.player);
             return;
         }
 
@@ -72,6 +74,7 @@
             bars = Math.clamp(bars, 0, totalBars);
             String barDisplay = "§e[" + "█".repeat(bars) + "░".repeat(totalBars - bars) + "] Super Jump: " + (int)(jumpCharge * PowerSettings.i("punch.general.tick_client_repeat_2")) + "%";
             player.sendOverlayMessage(Component.literal(barDisplay));
+            barShown = true;
 
             // Check for jump while holding shift
             // This handles the case where you press shift first, then jump
@@ -85,9 +88,8 @@
                     launchPunchSuperJump(player, jumpCharge);
                 }
                 // After a launch, charging starts from 0, so a still-held jump must wait for the
-                // threshold again.
-                jumpCharge = 0f;
-                wasCharging = false;
+                // threshold again. The bar sent above is cleared in the same tick.
+                endCharge(player);
             }
         } else {
             // Not holding shift or not on ground
@@ -102,10 +104,24 @@
                     launchPunchSuperJump(player, jumpCharge);
                 }
             }
-            // Releasing sneak or leaving the ground always discards the charge, whether or not a
-            // jump was sent.
-            jumpCharge = 0f;
-            wasCharging = false;
+            // Releasing sneak or leaving the ground always discards the charge and its bar,
+            // whether or not a jump was sent.
+            endCharge(player);
+        }
+    }
+
+    /**
+     * Discards the charge and, if the charge bar is still on screen, replaces it with an empty
+     * overlay so the last percentage does not linger after charging has ended.
+     */
+    private static void endCharge(LocalPlayer player) {
+        jumpCharge = 0f;
+        wasCharging = false;
+        if (barShown) {
+            barShown = false;
+            if (player != null) {
+                player.sendOverlayMessage(Component.literal(""));
+            }
         }
     }
 
